The country picker has no way to narrow the list. The adapter only shows exactly the list last passed to `updateListView`. A screen that wants a search box has to keep its own copy of every country, filter it and push the result back. It also has to remember to filter again whenever a fresh list arrives, or the typed text is silently dropped.

The adapter itself should accept a search text and show only the countries whose name or area code contains it. Matching should ignore letter case for names and tolerate a leading "+" for codes. It should keep the full list so that refreshing the data keeps the current search, and clearing the text brings every country back.

Today `updateListView` clears `mList`, copies the caller's entries into it and calls `notifyDataSetChanged`. Everything else in the adapter reads `mList` directly: `getCount`, `getItem`, `getView`, and both section methods. What is handed in is therefore exactly what is shown. Nothing in the adapter can hide a row, and nothing remembers what the full data was once a smaller list has been pushed.

That works for a plain alphabetical picker. A country list is long, though, and a typical picker lets the user type "ger" or "49" to jump straight to a row. With the present code a screen would have to hold the full list, filter it and call `updateListView` with the subset.

The activity that owns this adapter assigns `activity.adapter.updateListView(contrys)` through an `activity` reference. That shape suggests the country list is probably delivered asynchronously. If a user starts typing before that delivery lands, the fresh full list overwrites whatever subset the screen had pushed, and the search silently stops applying. Keeping the full list and the current search text inside the adapter removes that trap, because every refresh can reapply the text.

My plan keeps two lists. A new `mAllList` holds everything last given to `updateListView`. The existing `mList` keeps its role as the rows actually bound. I keep `mList` as the shown list rather than introducing a new one, because `getItem`, `getCount`, `getView` and the section methods all read it. The row the user taps, which the activity looks up with `adapter.getItem(position)`, is then the filtered row at that position, as it should be. `PinnedListView` also calls `getItem(firstVisibleItem)`, so the pinned header follows the filtered rows too.

The filter text lives in a private field that is null when no filter is active. A public setter trims the text and stores null for a null or blank value, then reapplies the filter. A getter returns the stored text, or null. A private helper rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`. `updateListView` now copies into `mAllList` and calls that helper instead of writing `mList` itself. I considered implementing `android.widget.Filterable` with a `Filter`, because `getSections` returning null already shows this adapter does not follow the framework's conventions closely. I rejected it because `Filter` runs on a worker thread and publishes later. That adds ordering questions between a publish and an incoming `updateListView` for a list of a few hundred entries, and a synchronous pass is simpler and enough.

For the match rule, names are compared after lower-casing both sides with `Locale.getDefault()`, so "GER" and "ger" both find "Germany". For names written in Chinese characters lower-casing is a no-op, and a plain `contains` still finds substrings such as one or two characters of the name. For the area code I drop one leading "+" from the query and then test `areaCode.contains`. If stored codes carry a "+", a query of "86" or "+86" both match "+86". If they are bare digits, both match "86". `areaCode` is probably a `String`, since it goes straight into `setText` next to `name`.

A query consisting only of "+" becomes an empty code query. I refuse to match codes on an empty string, because `contains("")` is true for every entry. Without that check, typing "+" would show every country, which looks like the filter is broken. With the check, "+" only matches names that contain a "+", which in practice is none. I also guard `name` and `areaCode` against null inside the match, so a malformed entry is skipped rather than throwing halfway through a rebuild.

Filtering keeps the relative order of `mAllList`. The header logic in `getView` depends on rows being grouped by sort letter. It shows a header only when `position == getPositionForSection(section)`, that is, on the first row with that letter. Removing rows from a grouped list leaves it grouped, so each surviving letter group still gets exactly one header on its first surviving row. The "热门" label for '@' rows still appears whenever at least one '@' row survives. `getPositionForSection` scans `getCount()` rows of `mList`, so a side index now jumps within the filtered rows and returns -1 for a letter that has no surviving rows. Its existing comment already says "-1 if none does". I extend it to say the scan covers only the rows currently shown, so the comment stays true.

Take three entries in this order: "Canada" with code "+1" and letter "C", "Chad" with "+235" and "C", and "Germany" with "+49" and "G". Today, after `updateListView` with these, `getCount` is 3, `getPositionForSection('C')` is 0 and `getPositionForSection('G')` is 2, and there is no way to show fewer rows without replacing the list. With the new code and the filter text "ch", the name query is "ch" and the code query is also "ch". "canada" does not contain "ch", "chad" does, and "germany" does not, while no code contains "ch". So `mList` becomes just Chad, `getCount` is 1, `getPositionForSection('C')` is 0 and row 0 gets the "C" header. `getPositionForSection('G')` is -1.

With the filter text "+4", the name query is "+4" and matches no name, while the code query is "4". Among the codes "+1", "+235" and "+49", only "+49" contains "4". `mList` is just Germany, and its row shows the "G" header.

Existing callers keep their behaviour. When nobody sets a filter, the field stays null, the helper copies all of `mAllList` into `mList`, and `updateListView(contrys)` shows exactly what it showed before, with the same single `notifyDataSetChanged`. `getPositionForSection(s.charAt(0))`, `getItem(position)`, the click listener and the constructor are unchanged in signature and in result for an unfiltered adapter. `mList` stays a public field of the same type, so nothing that reads it breaks.

The comments need updating in a few places. The class comment says rows are bound "from its own list"; it should mention the retained full list and the search text. The `updateListView` comment says the entries replace the contents of `mList`. That becomes false, since they now replace `mAllList` and the shown rows are derived from it. `getCount` deserves a one-line note that it counts the shown rows, not the full data.

Tests should pin down several things. With no filter, the counts and items equal the input list. A case-different name query matches. "86" and "+86" both find the same code. A lone "+" or blank text behaves as the empty-code and no-filter cases described above. Setting the filter and then calling `updateListView` with a new list still filters that new list. Clearing the filter with null restores every row in the original order. Section lookups return positions in the filtered list and -1 for letters filtered away.

@@ -1,6 +1,8 @@
 /*
  * Binds country rows, showing name and area code, from its own list, and shows a letter header
- * above the first row of each sort-letter group. Section indices are plain character codes of the
+ * above the first row of each sort-letter group. The adapter keeps the full list it was last given
+ * and shows only the entries matching an optional search text (see setFilterText), so refreshing
+ * the data keeps the current search. Section indices are plain character codes of the
  * sort letter, so a side index can jump by passing a letter's char to getPositionForSection. Taps
  * on a row's content layout go to an optional OnItemClickListener, along with the row view and its
  * position.
@@ -29,21 +31,73 @@
     public Context mContext;
     public List<Country> mList = new ArrayList<>();
     public LayoutInflater mInflater;
+    /** Every entry last passed to updateListView, before the filter text is applied. */
+    public List<Country> mAllList = new ArrayList<>();
+    /** Trimmed search text, or null when every entry of mAllList is shown. */
+    private String mFilterText;
 
     public CountrySortAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the contents of mList with the given entries, so later adds or removes on the
-     * caller's list do not reach the adapter, then refreshes the bound views.
+     * Replaces the contents of mAllList with the given entries, so later adds or removes on the
+     * caller's list do not reach the adapter, then rebuilds mList from them using the current
+     * filter text and refreshes the bound views.
      */
     public void updateListView(List<Country> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case, or whose area code contains
+     * it, ignoring one leading '+'. A null or blank text shows every entry again. The filter stays
+     * in effect for later calls to updateListView.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /** Returns the trimmed search text in effect, or null when no filter is set. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    // Rebuilds mList from mAllList, keeping its order so sort-letter groups stay together.
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+        if (mFilterText == null) {
+            mList.addAll(mAllList);
+        } else {
+            String nameQuery = mFilterText.toLowerCase(Locale.getDefault());
+            String codeQuery = mFilterText.startsWith("+") ? mFilterText.substring(1) : mFilterText;
+            for (Country country : mAllList) {
+                if (matchesFilter(country, nameQuery, codeQuery)) {
+                    mList.add(country);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean matchesFilter(Country country,
+                                         String nameQuery,
+                                         String codeQuery) {
+        if (country.name != null
+                && country.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        // An empty code query (the text was just "+") would match every code, so it matches none.
+        return country.areaCode != null
+                && codeQuery.length() > 0
+                && country.areaCode.contains(codeQuery);
+    }
+
+    /** Counts the rows currently shown, that is, after the filter text is applied. */
     public int getCount() {
         return this.mList.size();
     }
@@ -129,8 +183,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // '*', the side bar's top entry, maps to row 0; otherwise a linear scan returns the first
-        // row whose upper-cased first letter equals the code, or -1 if none does.
+        // '*', the side bar's top entry, maps to row 0; otherwise a linear scan over the rows
+        // currently shown (after filtering) returns the first row whose upper-cased first letter
+        // equals the code, or -1 if none does.
         if (sectionIndex == '*') {
             return 0;
         } else {
